After a link is deleted in the shared links list, the whole list reloads from the first page. Someone who has loaded several pages and deletes a link far down loses those pages and their place, which makes clearing out old links tedious.

Deleting a link should only make that row disappear, with the other loaded links and the scroll position staying put, and load-more continuing where it was. If no loaded links remain, or the list is not up to date at that moment, it should still reload. Links created elsewhere may then appear only at the next refresh.

When cw/delete_link answers with code 0, the success branch of linkServiceDelete shows the FAMILY0219 toast, sets fromTime to 0 and calls linkList(). Zero means "first page" for this cursor, so the response replaces the list instead of appending to it. The only thing that has changed for the user is one missing link, yet every later page is thrown away and has to be loaded again.

Take a user who has loaded 60 links over three pages, with fromTime at 5000, and deletes the 45th. Today fromTime becomes 0 and the reload brings back the first page of 20 links, so the neighbours of the deleted link are gone from the list. With the new behaviour, the row at position 44 is removed, 59 links stay loaded and fromTime is still 5000. The next load-more then continues from the same point.

Leaving the cursor alone is safe because it is a create_time and not an offset. Removing a row does not shift what comes after a given time, so the next page neither skips nor repeats a link because of the deletion. This holds even when the deleted link is the last loaded one and supplied the cursor value, since fromTime keeps its own copy of that number. With offset paging I would have to adjust the cursor.

One alternative is to keep the reload and scroll back afterwards. That needs several chained page requests before the old position exists again, and a failure in the middle would leave a half-restored list. Another is to request one larger first page, but that changes what is sent to cw/get_links, and I do not know which limits the server accepts. Removing the row locally needs no further request in the ordinary case, and the server has already confirmed the deletion by then.

I look the row up by link_id when the response arrives, instead of carrying the clicked position through both requests. The list can be replaced while the deletion is running, for example when the user leaves the app and returns, because onResume reloads. A remembered index could then point at a different link. linkServiceDelete already has link_id as its parameter, so its signature and the public linkDelete can stay as they are. HomeFragment2 and MineFragment1 only open LinkListActivity by class, so nothing changes for them.

That same situation needs more than a lookup. If a first-page request is under way when the deletion finishes, its response may have been built before the link was gone, and it would put the deleted row back. Today the reload after the deletion normally corrects that. If such a first-page request has failed, the rows in the adapter may be outdated and may not even be on screen. I therefore add a listLoaded flag, which linkList() clears whenever fromTime is 0 and which is set again only after setNewData has received the new links. While it is false, the deletion falls back to the full reload, exactly as now.

The flag does not cover every overlap. If two first-page requests are outstanding at once, the first response sets listLoaded while the second is still on its way, and the second could briefly bring back a deleted link. That needs two reloads during one deletion, and the next refresh corrects it, so I accept it instead of adding a request counter.

The other special case is a list that becomes empty. Suppose exactly one link is loaded: it sits at position 0, and removing it leaves no data. An empty adapter does not say whether the server has further links, because a user can also delete a whole page of 20 one by one while more pages exist. So I show layout_progress, set fromTime to 0 and call linkList(). The response then decides between the empty view and the next links, and the user does not look at a blank list in the meantime.

There is a cost to skipping the reload: links created on another device no longer appear as a side effect of deleting something. They still arrive on pull-to-refresh or on the next onResume, which seems a fair trade for keeping the user's place. The header comment names a successful delete as a trigger for a full reload, so it has to describe the new rule instead.

A test should delete a link from the middle of a list with several pages and check that only that link_id is missing, that fromTime is unchanged and that no cw/get_links request follows. Further cases should cover deleting the only loaded link, which must send one request with fromTime at 0, and a deletion that completes while a first-page request is pending, which must also reload. A non-zero code from cw/delete_link must leave the rows untouched.

@@ -2,9 +2,11 @@
  * Shows the current device's shared links as a paged list and lets the user view, share, edit or
  * delete each one. Pages come from cw/get_links using a create_time cursor held in fromTime, where
  * zero means "first page" and any other value means "append". A full reload happens on each
- * onResume, on pull-to-refresh and after a successful delete, while the adapter's load-more
- * callback reuses the current cursor. Deleting runs two requests in order: the share-link removal
- * chosen by link type, then cw/delete_link, with the loading dialog held across both.
+ * onResume and on pull-to-refresh, while the adapter's load-more callback reuses the current
+ * cursor. Deleting runs two requests in order: the share-link removal chosen by link type, then
+ * cw/delete_link, with the loading dialog held across both. A deleted link is then taken out of
+ * the list in place; a full reload follows only if no loaded link remains or the list is not up
+ * to date.
  */
 package com.cyretix.anybox.ui.link
 
@@ -60,6 +62,11 @@
      * time on every call, so 12_345_678 ms becomes 12_345.
      */
     private var pageTime: Long = 0
+    /**
+     * True while the adapter shows the result of the latest first-page request; false from the
+     * moment such a request starts until its links are shown, so also after it has failed.
+     */
+    private var listLoaded = false
     private lateinit var linkListAdapter: LinkListAdapter
     private lateinit var viewReplace: ViewReplacer
     private lateinit var deleteDialog: MaterialDialog
@@ -167,6 +174,11 @@
 
 
     private fun linkList() {
+        // A first-page request makes the current rows outdated until its response replaces them;
+        // load-more requests only append and leave the flag alone.
+        if (fromTime == 0L) {
+            listLoaded = false
+        }
         // Without a selected device there is no bar_code to query, so the refresh spinner is
         // stopped and the error view shown.
         if (AccountManager.mDevice == null) {
@@ -202,6 +214,7 @@
                             } else {
                                 viewReplace.restore()
                                 linkListAdapter.setNewData(linkInfo.links)
+                                listLoaded = true
 
                                 // A short page ends paging; a full page moves the cursor to the
                                 // last item's create_time, e.g. 20 links whose last has
@@ -301,8 +314,31 @@
     }
 
     /**
+     * Takes a deleted link out of the list in place, so that the other loaded pages, the scroll
+     * position and the paging cursor stay as they are. The cursor is a create_time, so it remains
+     * valid even when the deleted link was the last loaded one.
+     */
+    private fun removeDeletedLink(link_id: Int) {
+        // The list may have been replaced while the delete requests ran, so the row is looked up
+        // by link_id instead of by the clicked position.
+        val position = linkListAdapter.data.indexOfFirst { (it as LinkInfo.LinksBean).link_id == link_id }
+        if (listLoaded && position >= 0) {
+            linkListAdapter.remove(position)
+            if (linkListAdapter.data.isNotEmpty()) {
+                return
+            }
+            // Further pages may still exist on the server, so the reload below decides between
+            // the empty view and the next links.
+            viewReplace.replace(R.layout.layout_progress)
+        }
+        fromTime = 0
+        linkList()
+    }
+
+    /**
      * Second step: removes the link record by link_id for the current device's bar_code through
-     * cw/delete_link, using the same encrypted body format as linkList.
+     * cw/delete_link, using the same encrypted body format as linkList. On success the link also
+     * leaves the list through removeDeletedLink.
      */
     private fun linkServiceDelete(link_id: Int) {
         val jsonObject = JsonObject()
@@ -317,11 +353,8 @@
                 val code = response.getInt("code")
                 if (code == 0) {
                     ToastUtils.toast(getString(R.string.FAMILY0219))
-                    // On success the cursor is cleared so the list reloads from the first page
-                    // without the deleted link.
-                    pageTime = System.currentTimeMillis() / 1000
-                    fromTime = 0
-                    linkList()
+                    // Only the deleted row goes; the user keeps the loaded pages and the place.
+                    removeDeletedLink(link_id)
                 } else {
                     ToastUtils.toast(ErrorMsg.getError(code))
                 }
